The three birth-year writers, writeBirthYear1269, writeBirthYear2054 and writeBirthYear6991, each carry their own copy of the same date calculation: read the current year, subtract a fixed number, and add a January-first ending. Only the number differs, yet a reader has to compare every line to be sure of that, and any correction to the calculation has to be made three times. The calculation should be stated once, with each method showing only its own number. The method names, the file they write to and the exact text they produce must stay as they are.

Each of the three birth-year methods starts with an empty string, builds a SimpleDateFormat for the yyyy pattern, takes a new Date, formats it, parses the result back with Integer.valueOf, subtracts a constant, and finally glues "-01-01" to the end. The local names are the same in all three, down to formatter04 and curDate04. The one thing that varies is the constant: 1269, 2054 or 6991. That constant sits in the middle of a nested expression, where it is the easiest part to overlook.

The copies have a further cost in the way the variable is handled. The empty string given to string is never used, because the next assignment replaces it before anything reads it, and then the variable is changed again to gain its month and day. One value is therefore built in three steps. The explanation of the yyyy pattern and the default time zone also sits in only one of the methods, although it is equally true of the other two.

I want a single private method that takes the number of years to go back and returns the finished date text. Each writer then declares its string in one line, with its own number as the argument. The comments about a particular result stay with the method they belong to, since the example for 1269 and the remark about negative values for 2054 are about those numbers. The comments about the year pattern and the fixed month and day move to the shared calculation, because that is where they now apply.

I considered going further and folding the file handling into the same method, since all three writers target the relative file birth. I prefer to stop at the date. The writing step is a separate concern, which probably looks much the same in the writers for other kinds of value, so a helper for birth years alone would be the wrong boundary for it. A constant for each offset would not help either: the number is already in the method name, and the repeated steps would remain.

The results have to match character for character. In a year when the clock says 2030, writeBirthYear2054 today formats "2030", parses it, subtracts 2054 to get -24, and ends with "-24-01-01". With the shared calculation the argument is 2054, the int is again -24, and joining it to "-01-01" gives the same "-24-01-01". For a current year of 2000, writeBirthYear1269 gives 731 and so "731-01-01" both before and after, with no padding to four digits in either case.

Negative and short years look odd as birth dates, and it is tempting to clamp or pad them while the calculation is in one place. I leave that alone, because it would alter what ends up on disk and this work is only about structure. For the same reason I keep SimpleDateFormat with its default time zone and locale instead of moving to Calendar or a newer date class. Around New Year the year must still be decided as it is today, and the round trip through formatted text stays as it was.

Little else has to move. The shared method can be private, so nothing is added to what other classes can call, and the three public signatures keep their names and their empty parameter lists. SimpleDateFormat and Date are still needed, so the imports stand. No state is introduced either: a formatter and a date are created afresh on each call, as now, which keeps the writers independent of one another.

A useful test would create the file birth in the working directory, call each of the three methods in turn, and compare the start of the contents with the current year minus that method's own number, followed by "-01-01". The main risk here is passing the wrong number to one of the methods, and checking all three separately would catch it. The test should read the year just before and just after the call and accept either, so that it does not fail when run across midnight on the last day of December.

@@ -251,16 +251,9 @@
      */
     public void writeBirthYear1269() {
         File file;
-        String string = "";
-        // The yyyy pattern yields the four-digit year of the current instant in the default time
-        // zone, which Integer.valueOf parses back into a number.
-        SimpleDateFormat formatter04 = new SimpleDateFormat("yyyy");
-        Date curDate04 = new Date();
-        // For a formatted year Y the value is Y - 1269; Y = 2000 gives 731, and after both appends
-        // the file reads 731-01-011269.
-        string = String.valueOf((Integer.valueOf(formatter04.format(curDate04)) - 1269));
-        // Month and day are fixed, so only the year part can change between runs.
-        string += "-01-01";
+        // For a current year Y the date starts with Y - 1269; Y = 2000 gives 731, and after both
+        // appends the file reads 731-01-011269.
+        String string = birthDateYearsBack(1269);
         // This file is shared with the other birth-year methods. Since each write truncates it,
         // whichever of them runs last decides its content.
         file = new File("birth");
@@ -282,13 +275,9 @@
      */
     public void writeBirthYear2054() {
         File file;
-        String string = "";
-        SimpleDateFormat formatter04 = new SimpleDateFormat("yyyy");
-        Date curDate04 = new Date();
         // A current year below 2054 makes the difference negative: 2030 gives -24, and the file
         // then reads -24-01-012054.
-        string = String.valueOf((Integer.valueOf(formatter04.format(curDate04)) - 2054));
-        string += "-01-01";
+        String string = birthDateYearsBack(2054);
         file = new File("birth");
         if (file.exists()) {
             try {
@@ -524,13 +513,9 @@
      */
     public void writeBirthYear6991() {
         File file;
-        String string = "";
-        SimpleDateFormat formatter04 = new SimpleDateFormat("yyyy");
-        Date curDate04 = new Date();
         // Any current year below 6991 makes this negative, so the written string then starts with
         // a minus sign.
-        string = String.valueOf((Integer.valueOf(formatter04.format(curDate04)) - 6991));
-        string += "-01-01";
+        String string = birthDateYearsBack(6991);
         file = new File("birth");
         if (file.exists()) {
             try {
@@ -614,5 +599,17 @@
         }
     }
 
+    /**
+     * Returns January first of the year that lies the given number of years before the current
+     * one, for example 731-01-01. The year is not padded and may be negative.
+     */
+    private String birthDateYearsBack(int years) {
+        // The yyyy pattern yields the four-digit year of the current instant in the default time
+        // zone, which Integer.valueOf parses back into a number.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+        int birthYear = Integer.valueOf(formatter.format(new Date())) - years;
+        // Month and day are fixed, so only the year part can change between runs.
+        return birthYear + "-01-01";
+    }
 
 }
